The character and word counts we take from an article treat HTML blocks as if they were plain text. Tags, attributes and escapes such as `&eacute;` are all counted, and words on either side of a paragraph boundary can merge into one. The numbers therefore say as much about markup as about what a reader sees. Callers should be able to ask for the plain text, the character count and the word count without HTML markup. Anyone who does not ask must keep today's figures, so existing reports stay comparable.

The place to start is `toPlainText`, because `charCount` is its length and `wordCount` splits its trimmed result on whitespace. For HTML blocks it takes `contentHTML` and joins the values with a space, with no further treatment. The function promises plain text, but for this kind of block it returns source markup, and both counts inherit that.

A concrete block shows the effect. Take an article whose only body block holds `<p>Caf&eacute; <b>open</b></p><p>Nu dicht</p>`. Today the character count is 45, the full length of the source. The word count is 3, because `<b>open</b></p><p>Nu` contains no whitespace and passes for one word. A reader sees "Café open Nu dicht", which is 18 characters and 4 words.

The error also goes the other way. With `<a href="/a" class="b">Lees meer</a>` the whitespace inside the tag splits it into extra pieces, so the present word count is 4 and the character count is 36. The visible text is two words and 9 characters. Since the count can be too low or too high depending on the markup, no fixed correction on the receiving end could repair it.

I could simply make the stripped text the standard result, but these counts probably end up in reports that compare articles over time. A silent switch would put a step in those series that has nothing to do with the articles. So I make it a choice: a `stripMarkup` parameter on `toPlainText`, `charCount` and `wordCount`, with `false` as the default. Calls without arguments keep compiling and take the same path through the text as before. A reference to one of these functions as a value would be a different matter, and that still has to be checked.

All three functions need the parameter. If only `toPlainText` had it, callers would have to repeat the trimming and splitting from `wordCount` themselves, and the two counts could drift apart. Passing the flag through keeps a single definition of the text, and both counts rest on it.

For the stripping itself I considered the platform's own HTML parser. It would bring an Android class into what is otherwise plain Kotlin, and local unit tests would then probably need a simulated framework. For counting I do not need styling or a document tree, so a few regular expressions and a small table are enough. I state in the function's documentation that the result is meant for counting and is not for display.

Tags cannot all be treated alike. If every tag became a space, a word with only its first letter in bold would count as two. If every tag vanished, two adjacent paragraphs would run together, which is the very fault in the first example. So inline tags such as `b`, `a` and `span` disappear without a trace, and every other tag becomes a space. An unknown tag falls in the second group, which I think is the safer guess for a block-level element.

Comments and the contents of `script` and `style` elements are never read by anyone, so they go first, together with their contents. This has to happen before the general tag step, because otherwise only the surrounding tags would go and the code between them would be counted as prose.

Character references come after the tags. In that order `&lt;b&gt;` ends up as the visible text `<b>` and is not mistaken for a tag. Decoding happens in one pass, so `&amp;lt;` becomes `&lt;` and stops there, which is what a browser shows. Numeric references are handled in decimal and hexadecimal. Named ones come from a table with the basic escapes, common accented letters and typographic punctuation. A name outside that table stays as written, as does a number that is no valid code point; a slightly long count seems better to me than losing a character.

The last step collapses whitespace to single spaces and trims the ends, as rendering does for ordinary text. The non-breaking space needs explicit mention there, since `\s` does not cover it in every regex engine. Without that, `10&nbsp;euro` could count as one word in a local test and two on a device. With it, the answer is two in both.

I apply the stripping to the joined HTML text and not to each block separately. An empty block such as `<p></p>` then leaves only whitespace, which the collapse absorbs. If nothing readable remains at all, the result is an empty string, and the existing `isNotEmpty` filter drops that part before the final join. The price is that an unclosed comment or tag in one block could swallow text from the next. That takes malformed content, and I accept it for a count.

There are other limits. A literal `>` inside an attribute value ends the tag match early, so the rest of that attribute would count as text. A bare `3 < 5` is safe, because a tag must start with a letter directly after the bracket or slash. The lists and subheads are not touched by the new option; whether their text ever carries markup still has to be checked against real content, and I would rather not assume it.

With the option on, the first example gives "Café open Nu dicht", so 18 and 4, and the link gives "Lees meer", so 9 and 2. With the option off, the same inputs still give 45 and 3, and 36 and 4. A test should pin both sets, because the unchanged default matters as much as the new result.

Beyond those, I would test a word with an inline tag in the middle, two paragraphs without whitespace between them, a script element, `&amp;lt;`, `&#233;` beside `&#xE9;`, an unknown name that stays as written, and a non-breaking space between two words. An article whose HTML is only `<p></p>` should give an empty text and both counts zero. The helpers can stay private, since everything they do is observable through the three article functions.

@@ -14,13 +14,73 @@
 const val FIREBASE_DEFAULT_VALUE = "not set"
 const val FIREBASE_NULL_VALUE = "null"
 
+/** Comments, scripts and styles. A reader never sees these, so they go including their content. */
+private val HTML_HIDDEN_CONTENT = Regex(
+    """<!--.*?-->|<(script|style)\b[^>]*>.*?</\1\s*>""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+/** Tags that can occur in the middle of a word, and therefore do not separate words. */
+private val HTML_INLINE_TAG = Regex(
+    """</?(?:a|abbr|b|cite|code|del|em|i|ins|mark|s|small|span|strong|sub|sup|u|wbr)(?=[\s/>])[^>]*>""",
+    RegexOption.IGNORE_CASE
+)
+
+/** Any tag. A letter has to follow the bracket, so a loose "3 < 5" is not seen as a tag. */
+private val HTML_TAG = Regex("""</?[a-z][^>]*>""", RegexOption.IGNORE_CASE)
+
+/** Decimal, hexadecimal and named character references. */
+private val HTML_ENTITY = Regex("""&(#x[0-9a-f]{1,6}|#[0-9]{1,7}|[a-z][a-z0-9]*);""", RegexOption.IGNORE_CASE)
+
+/** The non-breaking space is listed separately, because not every regex engine includes it in \s. */
+private val HTML_WHITESPACE = Regex("""[\s\u00A0]+""")
+
+/**
+ * The named character references that are decoded. The names are case-sensitive, as they are in HTML.
+ */
+private val HTML_NAMED_ENTITIES = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "nbsp" to "\u00A0",
+    "aacute" to "\u00E1",
+    "agrave" to "\u00E0",
+    "auml" to "\u00E4",
+    "ccedil" to "\u00E7",
+    "eacute" to "\u00E9",
+    "egrave" to "\u00E8",
+    "ecirc" to "\u00EA",
+    "euml" to "\u00EB",
+    "iacute" to "\u00ED",
+    "iuml" to "\u00EF",
+    "oacute" to "\u00F3",
+    "ouml" to "\u00F6",
+    "uacute" to "\u00FA",
+    "uuml" to "\u00FC",
+    "Eacute" to "\u00C9",
+    "euro" to "\u20AC",
+    "lsquo" to "\u2018",
+    "rsquo" to "\u2019",
+    "ldquo" to "\u201C",
+    "rdquo" to "\u201D",
+    "ndash" to "\u2013",
+    "mdash" to "\u2014",
+    "hellip" to "\u2026"
+)
+
 /**
  * Function to get the plain text from an article. It returns the bodyblocks in plain text seperated by a space.
  * Plain text is determined from the bulletListBlock, numberedListBlock, subheadBlock, and htmlBlock.
  *
+ * By default the content of the htmlBlock is returned as it is, including its tags and entities.
+ *
+ * @param stripMarkup set to true to reduce the content of the htmlBlock to the text a reader sees.
+ * The other blocks are not affected.
  * @return returns the plaintext content seperated by a space.
  */
-fun Article.toPlainText(): String {
+fun Article.toPlainText(stripMarkup: Boolean = false): String {
     // The text is grouped by block type (bullets, numbered, subheads, HTML) rather than following
     // body order. That is fine for counts, but it does not reproduce the reading order.
     val bulletList = this.bodyBlocks?.mapNotNull {
@@ -35,7 +95,10 @@
     }?.joinToString(" ")
     val htmlBlock = this.bodyBlocks?.mapNotNull {
         it?.fragments?.htmlBlock?.contentHTML
-    }?.joinToString(" ")
+    }?.joinToString(" ")?.let { html ->
+        // Without any readable text this becomes empty, and it is then left out below.
+        if (stripMarkup) html.stripHtmlMarkup() else html
+    }
 
     return listOfNotNull(bulletList, numberList, subheadBlock, htmlBlock).filter { it.isNotEmpty() }.joinToString(" ")
 }
@@ -43,9 +106,10 @@
 /**
  * Function to return the character count from an article. This is defined by the toPlainText function.
  *
+ * @param stripMarkup set to true to leave the markup of html blocks out of the count.
  * @return returns the number of characters in the full article.
  */
-fun Article.charCount(): Int = this.toPlainText().length
+fun Article.charCount(stripMarkup: Boolean = false): Int = this.toPlainText(stripMarkup).length
 
 /**
  * Function to truncate certains strings to a maximum of 100 chars. This is used by the firebase tracking.
@@ -57,6 +121,47 @@
     // The cut counts UTF-16 chars, so it can split a surrogate pair.
     return this.take(100)
 }
+
+/**
+ * Function to reduce html to the text a reader sees. The result is meant for counting, not for display.
+ *
+ * @return returns the text without markup, with every run of whitespace reduced to a single space
+ */
+private fun String.stripHtmlMarkup(): String {
+    // Inline tags disappear, so "<b>V</b>rouw" stays one word. All other tags become a space, so
+    // "<p>a</p><p>b</p>" gives two words.
+    // Entities are decoded after the tags are gone, so "&lt;b&gt;" is kept as the visible text "<b>".
+    return this
+        .replace(HTML_HIDDEN_CONTENT, "")
+        .replace(HTML_INLINE_TAG, "")
+        .replace(HTML_TAG, " ")
+        .decodeHtmlEntities()
+        .replace(HTML_WHITESPACE, " ")
+        .trim()
+}
+
+/**
+ * Function to decode the character references in a html text. References that are not known are kept as they are.
+ *
+ * @return returns the text with the known references replaced by their characters
+ */
+private fun String.decodeHtmlEntities(): String = HTML_ENTITY.replace(this) { match ->
+    val name = match.groupValues[1]
+    val decoded = when {
+        name.startsWith("#x", ignoreCase = true) -> name.drop(2).toInt(16).codePointToText()
+        name.startsWith("#") -> name.drop(1).toInt().codePointToText()
+        else -> HTML_NAMED_ENTITIES[name]
+    }
+    decoded ?: match.value
+}
+
+/**
+ * Function to get the text for a unicode code point.
+ *
+ * @return returns the character as a string, or null if the code point is not valid
+ */
+private fun Int.codePointToText(): String? =
+    if (Character.isValidCodePoint(this)) String(Character.toChars(this)) else null
 
 /**
  * Function to get the contentEdition. This is used by firebase tracking.
@@ -307,10 +412,11 @@
 /**
  * Function to get the wordcount from an article. This is defined by the plain text of the body blocks.
  *
+ * @param stripMarkup set to true to leave the markup of html blocks out of the count.
  * @return returns the number of words in the full article.
  */
-fun Article.wordCount(): Int {
-    val trimmedString = this.toPlainText().trim()
+fun Article.wordCount(stripMarkup: Boolean = false): Int {
+    val trimmedString = this.toPlainText(stripMarkup).trim()
     // Trimming first stops leading or trailing whitespace from producing empty entries: "  a  b "
     // gives 2, not 4.
     return trimmedString.split(Regex("\\s+")).count { it.isNotEmpty() }
